Payment methods that allow negative amounts, such as refunds or change given back, are shown on the till exactly like normal payments. The amount label for a payment method shows "-12.50" in the same colour as "12.50", and the only difference is a small minus sign that is easy to miss at the counter. Negative amounts should stand out on the label, red by default, with a way to choose another colour. The label should go back to its normal look once the amount is zero or positive again.

Today `PaymentMethod` keeps the entered amount in `bdAmount` and holds a transient `TextView` in `lbl`. `updateLbl` formats the amount with a fresh `DecimalFormat` fixed at two fraction digits, sets the text, and calls `invalidate`. Nothing else about the label changes. A method with `bAllowNegativeAmount` set can hold a negative amount, and the label then reads with a leading minus sign but otherwise looks the same as any other amount. The class already owns the label and is the only place that writes its text, so the visual treatment of the amount belongs here too.

The need is a display option: a negative amount should be drawn in a distinct colour. Red is the obvious default. A caller should be able to pick another colour, and the label must return to its normal colour when the amount stops being negative. Otherwise a refund that is later cleared to zero would stay red.

"Normal colour" is not something the class knows. The label comes from a layout, and its text colour may be a theme colour or a state list. So I capture the label's own `ColorStateList` through `getTextColors()` at the moment it is handed to `setLbl`, and restore that exact state list with `setTextColor(ColorStateList)` for zero and positive amounts. Hard-coding black, or reading a single int colour, would lose pressed or disabled states and clash with dark themes.

There is one trap in that capture. If `setLbl` is called again with the same label after it has already turned red, a naive capture would record red as the "default" and the highlight could never be undone. I therefore only capture when the label passed in differs from the one already held. Passing null clears the captured colours along with the label.

The colour option is stored as a transient `Integer`, where null means "use the default". I considered a plain int field initialised to `Color.RED`. Serialization rules that out. A new non-transient field would change the stored form of an object that other code may persist. A transient int would come back as 0 after deserialization, because field initialisers do not run for deserialized `Serializable` objects, and 0 is fully transparent. A nullable Integer makes the deserialized state mean "default red", which matches what a freshly constructed object does. `getNegativeAmountColor` always returns a usable int. A public constant names the default so callers can compare against it or restore it explicitly. The header comment, which explains what comes back null after serialization, has to mention that this colour setting resets as well.

Within `updateLbl`, the colour decision goes right after `setText` and before `invalidate`, so one redraw covers both text and colour. I test `bdAmount.signum() < 0` rather than comparing against `BigDecimal.ZERO` with `compareTo`. Signum ignores scale, so "-0.00" counts as zero, which is what a cashier expects. Amounts between zero and minus one cent, such as -0.004, format as "-0.00" but are still negative by signum and will show red. That is honest about the underlying value, and such amounts should not normally occur at two-decimal precision.

The highlight applies to any negative amount, not only when `bAllowNegativeAmount` is true. If a negative amount ends up on a method that does not allow it, red is arguably more useful there, not less. Tying the colour to the flag would hide exactly the case that deserves attention.

A null `bdAmount` already makes `df.format` throw before my new lines run, so that behaviour is unchanged, and `signum` is never reached with null. When `lbl` is null, the whole body is skipped as before. When `lblDefaultColors` is null for a non-negative amount, which happens only if the label was somehow never captured, I leave the colour untouched rather than guessing.

Two examples. With an amount of -12.5, the current code sets "-12.50" and the colour stays whatever the layout gave it. With the new code the text is the same "-12.50" and the colour becomes `Color.RED`, or the configured colour. With an amount of 5 on a label previously showing -12.50 in red, the current code sets "5.00", and there was never any colour change to undo. The new code sets "5.00" and restores the state list captured in `setLbl`. The text output is identical in every case, so anything reading the label text sees no difference.

Setting the colour does not redraw by itself. The setter only records it, and the new colour shows on the next `updateLbl`. Calling `updateLbl` from the setter would rewrite the text as a side effect and throw when the amount is null. Callers already call `updateLbl` after changing the amount, so the documentation just states when the colour takes effect.

No other change is needed. `BpePaymentMethod` inherits the behaviour. The parser keeps constructing through the four-argument constructor. Settings storage that keeps a list of these objects is unaffected, because every new field is transient and no existing field changes. The imports `android.content.res.ColorStateList` and `android.graphics.Color` are the only additions outside the class body.

A test should pin several things down. A negative amount sets the configured colour and a zero amount restores the original state list. Calling `setLbl` twice with the same label after a red render still restores the original colour. A null colour setting falls back to `DEFAULT_NEGATIVE_AMOUNT_COLOR`. After a serialization round trip, `getNegativeAmountColor` returns red rather than 0. It should also confirm the label text for -12.5 and 5 stays "-12.50" and "5.00" in a comma-grouping locale.

@@ -1,11 +1,15 @@
 /*
  * Describes one payment option: its code, description, button text and whether negative amounts
  * are allowed. It also holds the amount entered for the option and the button and label that show
- * it. The view references are transient, so Java serialization leaves them out and they come back
- * null. After that, updateLbl does nothing until setLbl is called again.
+ * it. Negative amounts are drawn on the label in a separate colour, red unless another colour is
+ * set. The view references and that colour setting are transient, so Java serialization leaves
+ * them out and they come back null. After that, updateLbl does nothing until setLbl is called
+ * again, and negative amounts are drawn in red again.
  */
 package com.alriza.mpluskassa.DataClasses;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 
 public class PaymentMethod implements Serializable {
 	private static final long serialVersionUID = 0L;
+
+	/** Colour used on the label for negative amounts when no other colour has been set. */
+	public static final int DEFAULT_NEGATIVE_AMOUNT_COLOR = Color.RED;
 	
 	private String strMethod;
 	private String strDescription;
@@ -23,6 +30,8 @@
 	private BigDecimal bdAmount;
 	private transient Button btn;
 	private transient TextView lbl;
+	private transient ColorStateList lblDefaultColors;
+	private transient Integer iNegativeAmountColor;
 
 	public PaymentMethod() {
 		setMethod("");
@@ -99,13 +108,43 @@
     }
 
     public void setLbl(TextView lbl) {
+        // Only remember the colours of a new label; the same label may already be showing the
+        // negative amount colour, which must not become its default.
+        if (lbl != this.lbl) {
+            if (lbl != null) {
+                lblDefaultColors = lbl.getTextColors();
+            } else {
+                lblDefaultColors = null;
+            }
+        }
         this.lbl = lbl;
     }
 
     /**
+     * Returns the colour used on the label while the amount is below zero. This is
+     * DEFAULT_NEGATIVE_AMOUNT_COLOR unless another colour has been set.
+     */
+    public int getNegativeAmountColor() {
+        if (iNegativeAmountColor == null) {
+            return DEFAULT_NEGATIVE_AMOUNT_COLOR;
+        } else {
+            return iNegativeAmountColor;
+        }
+    }
+
+    /**
+     * Sets the colour used on the label for negative amounts. Passing null goes back to
+     * DEFAULT_NEGATIVE_AMOUNT_COLOR. The new colour shows on the next call to updateLbl.
+     */
+    public void setNegativeAmountColor(Integer iNegativeAmountColor) {
+        this.iNegativeAmountColor = iNegativeAmountColor;
+    }
+
+    /**
      * Formats with exactly two decimals in the default locale: 5 becomes 5.00, and 1234.5 becomes
-     * 1,234.50 where the locale groups digits with commas. invalidate then asks the label to
-     * redraw with the new text.
+     * 1,234.50 where the locale groups digits with commas. A negative amount is drawn in the
+     * negative amount colour; zero and positive amounts get back the colours the label had when
+     * it was passed to setLbl. invalidate then asks the label to redraw with the new text.
      */
     public void updateLbl() {
         if(lbl != null) {
@@ -113,6 +152,11 @@
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(2);
             lbl.setText(df.format(bdAmount));
+            if (bdAmount.signum() < 0) {
+                lbl.setTextColor(getNegativeAmountColor());
+            } else if (lblDefaultColors != null) {
+                lbl.setTextColor(lblDefaultColors);
+            }
             lbl.invalidate();
         }
     }
